Calling addLayout with null silently wipes the stored block layout, so the writer treats the state as if no shape paragraph had ever been recorded. A shape then loses its paragraph's layout with no sign of why. A null layout should be refused outright.

Today addLayout assigns whatever it receives straight to blockLayout. The field's own comment gives null a meaning: no empty paragraph holding a block-level shape has been added yet. A null argument therefore does more than store a useless value. It resets the writer to the "nothing seen" state. Any later code that checks blockLayout for null, probably in the subclasses, would lay the shape out without the attributes of its paragraph, and nothing would point back to the call that caused it.

There are two obvious choices. I could ignore a null argument and keep the previous layout, but that hides the bad call. It would also leave a stale layout from an earlier paragraph attached to the new shape, which is just as wrong and harder to spot. Throwing IllegalArgumentException fits better because a null here can only be a programming error. ShapeRenderer passes table.getAttributes().cloneDetached(), which is a fresh object and should never be null, so legitimate calls behave as before. I keep the method non-final and the field public so subclasses and direct readers are unaffected.

Examples: after addLayout(a), a call to addLayout(null) currently leaves blockLayout null, so the next shape is laid out as though no paragraph had been seen. With the guard, the second call throws IllegalArgumentException with the message "layout must not be null", and blockLayout still holds a. A plain sequence such as addLayout(a) followed by addLayout(b) still ends with blockLayout equal to b. Replacing an earlier layout stays allowed and is now documented.

The field comment needs an extra sentence saying that once set, addLayout only ever replaces the field with another non-null layout. I also add a short doc comment on addLayout stating the contract and the exception. A test should check three things: a null argument throws, the earlier layout survives the rejected call, and a non-null argument still replaces the previous value.

@@ -73,10 +73,22 @@
     /**
      * The paragraph attributes of the last empty paragraph that holds a block-level shape
      * (ShapeRenderer), which the shape output is laid out with; null until one is added.
+     * Once set, addLayout only ever replaces it with another non-null layout.
      */
     public LayeredAttributes blockLayout;
 
+    /**
+     * Records the paragraph attributes that the next block-level shape is laid out with, replacing
+     * any earlier ones.
+     *
+     * @param layout the attributes of the empty paragraph holding the shape; must not be null, since
+     *               a null value would make the writer look as if no such paragraph had been seen
+     * @throws IllegalArgumentException if layout is null; the earlier layout is then kept
+     */
     public void addLayout(LayeredAttributes layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
         this.blockLayout = layout;
     }
 
